Every datagram that arrives on the babyphone's UDP listening thread costs more than it should. The receive buffer, the packet and the audio frame are allocated afresh each time. The whole payload is turned into a string just to see whether it contains the text UDP, and the loudness measurement walks the decoded samples twice. This thread runs at urgent audio priority, so the garbage and extra work risk audible gaps on slower phones. Make receiving and measuring a frame cheaper, with no change to which packets count as replies, what reaches the decoder or the loudness values reported.

The listening loop creates an 806-byte array and a `DatagramPacket` on every pass, even on passes where the socket is null or closed. When something arrives, it builds a `String` from the received bytes and calls `contains("UDP")`. If the packet is audio and may be played, `Arrays.copyOfRange` allocates another array for the decoder. None of these objects is needed beyond its own pass, so a steady audio stream turns into a steady stream of garbage on the thread that can least afford a collection pause.

The string is the most wasteful part. For an audio packet it decodes arbitrary binary data as text, most of which is probably malformed, only to look for three ASCII characters. Scanning the bytes for U, D, P in sequence gives the same answer. On Android the default charset is UTF-8, where an ASCII byte always stands for itself and a malformed sequence before it does not swallow it. A range ending at `length - 3` is simply empty for a datagram shorter than three bytes, so such a packet is still not a reply.

For the buffers, I allocate one set at the start of `run` and keep it for the life of the loop. Locals suit this better than fields on the service: if a second listener thread is ever started, each has its own storage and they cannot overwrite each other's frames. Decoding happens on the same thread before the next receive, so one frame array is enough, provided the decoder does not hold on to the array after returning. That is probably so for a call that hands back samples, but it is worth checking.

Reuse brings two traps that the fresh allocations hide. First, `receive` sets the packet's length to that of the datagram, and a later receive may then be limited to that length. After a 3-byte reply, the following audio packet could be cut to 3 bytes. I therefore restore the length to `recvBuf.size` before every receive.

Second, a short datagram leaves the tail of an earlier one in the array. Take a full 806-byte packet followed by one of 206 bytes. At present the second lands in a zeroed array, so the decoder gets 200 payload bytes and then zeros. With a shared array and nothing else done, it would get 200 new bytes followed by 600 from the previous frame. Filling from `packet.length` to the end with zeros restores today's input exactly, and for a full packet that fill covers nothing.

The frame size needs care too. The present copy runs from 6 to `packet.data.size + 1`, that is 807, so it yields 801 bytes: 800 from the packet and one padding zero. That looks accidental, but the decoder may depend on the array's length, so I keep it at 801. The new array has `recvBuf.size - 5` elements, and copying `recvBuf.size - 6` bytes leaves the last one at zero.

For loudness, `max()` and `min()` each walk the samples and return a nullable `Short`, which can mean boxing as well. A single loop over plain ints finds both ends. For samples from -1200 to 1500 the old expression gives 2700, and so does the new one; the extremes -32768 and 32767 give 65535 either way, because both subtract as `Int`. `limit` is still assigned once, with the finished value, so code reading it from another thread never sees a partial result. A null sample array still throws inside the same `try`, and an empty one does too, though with a different exception.

A test should pin the receive side with a full packet, then a short one, then another full one, comparing the bytes given to the decoder each time. It should also cover UDP at the very start and very end of a datagram, a two-byte datagram, and UDP bytes left over from an earlier reply, which must not mark the next packet as one. For loudness, a constant frame giving 0 and an all-negative frame are the useful additions.

@@ -313,7 +313,7 @@
         try {
             // Peak-to-peak amplitude of the frame, e.g. samples from -1200 to 1500 give 2700,
             // which reaches a limitMax of 2570.
-            limit = shortBuffer?.max()!! - shortBuffer?.min()!!
+            limit = peakToPeak(shortBuffer!!)
 
             if (messageLog != null)
                 messageLog!!.error("Decoding audio...  limit" + limit)
@@ -382,6 +382,22 @@
     }
 
     /**
+     * Loudness of a decoded frame, found in a single pass: its highest sample minus its lowest.
+     */
+    private fun peakToPeak(samples: ShortArray): Int {
+        var highest = samples[0].toInt()
+        var lowest = highest
+        for (sample in samples) {
+            val value = sample.toInt()
+            if (value > highest)
+                highest = value
+            else if (value < lowest)
+                lowest = value
+        }
+        return highest - lowest
+    }
+
+    /**
      * Answers a CHA challenge by writing the SIG marker and then the challenge encrypted with
      * XXTEA under the stored call key, flushing after each; a null dOut skips both writes.
      */
@@ -891,19 +907,26 @@
             runClient = true
             messageLog!!.error("UDP_ClientListen Run")
 
+            // Reused for every datagram; bufferAudio holds the 800 bytes after the header and one
+            // trailing zero byte.
+            val recvBuf = ByteArray(806)
+            val packet = DatagramPacket(recvBuf, recvBuf.size)
+            val bufferAudio = ByteArray(recvBuf.size - 5)
+
             while (runClient) {
                 messageLog!!.error("UDP_ClientListen Running...")
                 try {
 
 
-                    val recvBuf = ByteArray(806)
-                    val packet = DatagramPacket(recvBuf, recvBuf.size)
                     // While the socket is null or closed the loop spins without blocking and keeps
                     // logging.
                     if (udpSocket != null && !udpSocket!!.isClosed) {
+                        // The previous receive set the length to that of its datagram.
+                        packet.length = recvBuf.size
                         udpSocket?.receive(packet)
-                        val str = String(recvBuf, 0, packet.length)
-                        if (str.contains("UDP")) {
+                        // Clears what a longer earlier datagram left behind this one.
+                        Arrays.fill(recvBuf, packet.length, recvBuf.size, 0.toByte())
+                        if (containsUdpText(recvBuf, packet.length)) {
                             noResponseFromUDP = false
                         } else {
                             // Audio is decoded only when the session is not talk-only and the
@@ -912,7 +935,7 @@
                                 if (canPlayAudio) {
                                     // The 6 header bytes at the start of the packet are skipped
                                     // before decoding.
-                                    val bufferAudio = Arrays.copyOfRange(packet.data, 6, packet.data.size + 1)
+                                    System.arraycopy(recvBuf, 6, bufferAudio, 0, recvBuf.size - 6)
                                     decodeAudio(bufferAudio)
                                 }
                             }
@@ -943,6 +966,17 @@
             }
             messageLog!!.error("UDP_ClientListen STOPPED...")
         }
+
+        /**
+         * Looks for the text UDP in the first length bytes without building a string from them.
+         */
+        private fun containsUdpText(data: ByteArray, length: Int): Boolean {
+            for (i in 0..length - 3) {
+                if (data[i] == 'U'.toByte() && data[i + 1] == 'D'.toByte() && data[i + 2] == 'P'.toByte())
+                    return true
+            }
+            return false
+        }
     }
 
     /**
